The fragment base's top panel buttons do not behave as their type constants promise. A fragment that asks for a back button gets nothing: the left button keeps whatever state the layout gave it and nothing takes the user back. The delete and favourite types show a right button whose tap does nothing, and the normal and scan types never set the right button's visibility at all. Every type should set its button's visibility explicitly. Every visible button should do something on tap: back should go back by default, and the other buttons should give subclasses a way to respond.

In this base class, `initTopPanel` finds the `TopPanel` and then hands the two button types to `initTopPanelButtons`. That method has two switches, one on `leftType` for `menuBtn` and one on `rightType` for `searchBtn`. On the left, `LEFT_TYPE_NOMAL` makes the menu button visible and gives it an anonymous listener whose `onClick` is empty. `LEFT_TYPE_BACK` is a bare `break`. `LEFT_TYPE_HIDDEN` and unknown values set it to `GONE`. On the right, `RIGHT_TYPE_DELETE` and `RIGHT_TYPE_FAV` make the search button visible with empty listeners. `RIGHT_TYPE_NOMAL` and `RIGHT_TYPE_SCAN` fall through to a bare `break`. `RIGHT_TYPE_HIDDEN` and unknown values hide it.

The javadoc above the method records this faithfully, but what it records is broken, not a design. Three things go wrong. First, asking for a back button does not touch the button at all. Whether one appears depends on the visibility in the layout or on whatever an earlier call left behind. Even when one appears, nothing handles the tap. Second, every button this method shows on purpose is dead. The listeners are empty bodies, and since they are anonymous classes created inside the method, a subclass cannot replace them except by reaching into `topPanel_` and installing its own listener after `initTopPanel` returns. Third, the right side's normal and scan types leave visibility undefined, just like back on the left. The same `TopPanel` configured twice with different types can then end up in a mix of old and new state.

The root cause is that this method mixes two jobs, showing or hiding a button and deciding what a tap does, and only half-does the second. The fix should make each type set visibility explicitly and route each visible button's tap somewhere a fragment can take part in.

For routing I plan one overridable hook per button role, all declared on the base class: menu, back, search, scan, delete and favourite. The listener installed for each type simply calls its hook and passes the tapped view on. I prefer this to a single `onTopPanelClick(View, int type)` dispatcher. With separate methods, a subclass overrides only what it uses, and the type constants never have to travel outside this method. Subclasses that need nothing pay nothing, because the defaults are empty. The one exception is back.

Back has an obvious meaning, so its default hook should do it. The fragment asks `getActivity()` for its host and calls `onBackPressed()`. For a support `FragmentActivity`, that pops the fragment back stack when it has entries and otherwise finishes the activity, which is the right behaviour whether the fragment was pushed or is the activity's main page. I check for a null activity first, because a listener can still fire after the fragment has been detached. `Activity` is already imported for the static size helpers, so no new import is needed. A subclass that wants to confirm before leaving can override the hook and decide whether to call super.

One alternative the code itself suggests is to send the back tap through `isFastDoubleClick` so that a quick double tap cannot pop two levels. I am leaving that out. `lastClickTime` is static and shared by every fragment in the process, so using it here would let a top panel tap swallow an unrelated click elsewhere within two seconds, and the other way round. That is a separate decision and should not ride along with this fix.

Another alternative is to leave the normal and scan right types untouched, in case `TopPanel` wires its own search listener internally. That seems unlikely. The base class treats `searchBtn` as a plain view whose listener it sets itself for delete and favourite, and nothing suggests the panel has behaviour of its own. This still has to be checked against the view class before relying on it. Under the new code, normal and scan make the button visible and call their own hooks, in line with delete and favourite.

The hidden and default branches keep their current behaviour: `GONE` on both sides. I am not clearing listeners there. A hidden button cannot be tapped, and a later call with a visible type installs a fresh listener anyway.

The fragments I know of call `initTopPanel(R.id.topPanel, R.string.first_text, Constants.RIGHT_TYPE_HIDDEN, Constants.LEFT_TYPE_HIDDEN)` and the equivalent with `R.string.fourth_text`. Both go through the hidden branches on both sides, which are unchanged, so those screens keep both buttons gone exactly as today. The two-argument `initTopPanel` overloads also pass hidden for both sides, so their javadoc about hiding both buttons stays true.

Here is a concrete case. Take `initTopPanel(id, "Detail", Constants.RIGHT_TYPE_FAV, Constants.LEFT_TYPE_BACK)`. Today the title becomes "Detail". `menuBtn` keeps whatever visibility it had and has no meaningful listener. `searchBtn` becomes visible with a listener that ignores the tap. After the change, the title is the same. `menuBtn` becomes `VISIBLE`, and tapping it calls `onTopPanelBackClick`, which calls `onBackPressed()` on the host activity. `searchBtn` becomes `VISIBLE`, and tapping it calls `onTopPanelFavClick` with the button as the argument. That does nothing unless the fragment overrides it, but the fragment now has a supported place to respond.

A second case is `initTopPanelButtons(Constants.RIGHT_TYPE_SCAN, Constants.LEFT_TYPE_NOMAL)` on a panel that was previously set up with right hidden. Today the left button is shown with a dead listener, and the right button stays `GONE` because the scan branch does not touch it, so the scan type is silently lost. After the change, the left button is visible and routes to `onTopPanelMenuClick`. The right button is explicitly `VISIBLE` and routes to `onTopPanelScanClick`.

The hook names must not collide with anything in subclasses. The `onTopPanel…Click` prefix is specific enough that a clash is unlikely. Because the hooks are `protected` and take a `View`, subclasses can tell which button fired if they share logic. The class header comment mentions the `initTopPanel` overloads, so I will extend it to say that visible buttons report taps through these hooks. The javadoc on `initTopPanelButtons` describes the old untouched and no-op behaviour, which becomes false, so it has to be rewritten to describe the new mapping.

A test should pin down the behaviour for each left and right type. For visibility, `NOMAL`, `BACK`, `DELETE`, `FAV` and `SCAN` give `VISIBLE`, while `HIDDEN` and an out-of-range value give `GONE`, even after an earlier call with a different type. For taps, a click on each visible button reaches exactly its matching hook, which a test subclass can record. For the default back hook, it should call the host's `onBackPressed` when attached and do nothing when `getActivity()` returns null. The hidden-hidden configuration should also be checked to show it leaves both buttons gone, as it does today.

@@ -2,7 +2,8 @@
  * Base class for the app's support-library fragments, mirroring the activity base. It loads a
  * custom font in onCreate, and onCreateView inflates top_panel because the support Fragment's own
  * onCreateView returns null. Once the view exists it calls the afterSetContentView hook, in which
- * subclasses use findViewById (searching only contentView) and the initTopPanel overloads. It also
+ * subclasses use findViewById (searching only contentView) and the initTopPanel overloads, whose
+ * visible buttons report taps through the overridable onTopPanel...Click hooks. It also
  * shares the activity base's "tap_setting_info" preference file and adds a static double-click
  * guard, login and first-run checks and an IMSI prefix test.
  */
@@ -173,9 +174,12 @@
 	}
 
 	/**
-	 * This differs from the activity version. On the left, NOMAL shows the menu button with a
-	 * listener that does nothing, and BACK leaves it untouched. On the right, NOMAL and SCAN leave
-	 * the search button untouched. HIDDEN and unknown values hide either button.
+	 * Every type sets the button's visibility explicitly, so a panel configured again never keeps
+	 * the previous state. On the left, NOMAL shows the menu button and forwards taps to
+	 * onTopPanelMenuClick, and BACK shows it and forwards taps to onTopPanelBackClick, which goes
+	 * back in the hosting activity by default. On the right, NOMAL, SCAN, DELETE and FAV show the
+	 * search button and forward taps to onTopPanelSearchClick, onTopPanelScanClick,
+	 * onTopPanelDeleteClick and onTopPanelFavClick. HIDDEN and unknown values hide either button.
 	 */
 	public void initTopPanelButtons(int rightType, int leftType) {
 
@@ -186,10 +190,18 @@
 			topPanel_.menuBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					onTopPanelMenuClick(arg0);
 				}
 			});
 			break;
 		case Constants.LEFT_TYPE_BACK:
+			topPanel_.menuBtn.setVisibility(View.VISIBLE);
+			topPanel_.menuBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					onTopPanelBackClick(arg0);
+				}
+			});
 			break;
 		case Constants.LEFT_TYPE_HIDDEN:
 			topPanel_.menuBtn.setVisibility(View.GONE);
@@ -208,6 +220,7 @@
 			topPanel_.searchBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					onTopPanelDeleteClick(arg0);
 				}
 			});
 			break;
@@ -216,16 +229,78 @@
 			topPanel_.searchBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					onTopPanelFavClick(arg0);
 				}
 			});
 			break;
 		case Constants.RIGHT_TYPE_NOMAL:
+			topPanel_.searchBtn.setVisibility(View.VISIBLE);
+			topPanel_.searchBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					onTopPanelSearchClick(arg0);
+				}
+			});
+			break;
 		case Constants.RIGHT_TYPE_SCAN:
+			topPanel_.searchBtn.setVisibility(View.VISIBLE);
+			topPanel_.searchBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					onTopPanelScanClick(arg0);
+				}
+			});
 			break;
 
 		default:
 			topPanel_.searchBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Called when the left button is tapped in LEFT_TYPE_NOMAL. Does nothing unless a subclass
+	 * overrides it.
+	 */
+	protected void onTopPanelMenuClick(View view) {
+	}
+
+	/**
+	 * Called when the left button is tapped in LEFT_TYPE_BACK. By default it goes back in the
+	 * hosting activity, which pops the fragment back stack first if it has entries.
+	 */
+	protected void onTopPanelBackClick(View view) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.onBackPressed();
+		}
+	}
+
+	/**
+	 * Called when the right button is tapped in RIGHT_TYPE_NOMAL. Does nothing unless a subclass
+	 * overrides it.
+	 */
+	protected void onTopPanelSearchClick(View view) {
+	}
+
+	/**
+	 * Called when the right button is tapped in RIGHT_TYPE_SCAN. Does nothing unless a subclass
+	 * overrides it.
+	 */
+	protected void onTopPanelScanClick(View view) {
+	}
+
+	/**
+	 * Called when the right button is tapped in RIGHT_TYPE_DELETE. Does nothing unless a subclass
+	 * overrides it.
+	 */
+	protected void onTopPanelDeleteClick(View view) {
+	}
+
+	/**
+	 * Called when the right button is tapped in RIGHT_TYPE_FAV. Does nothing unless a subclass
+	 * overrides it.
+	 */
+	protected void onTopPanelFavClick(View view) {
 	}
 
 	protected void printLog(String msg) {
